In the mode selection dialog, the feature list is plain uniform text. Features included in the current mode and features missing from it look exactly the same. Only the heading lines above each group tell them apart, so once the list grows past a few entries it is easy to misread which group a line belongs to.

The dialog already prepares a font style and a red style for its text pane, but nothing uses them. Unavailable features should stand out clearly (red and italic), available features should use the prepared font style, and the group headings should stay plain.

Today `refreshList` clears the log pane's document and writes everything through `append2`. That covers the two heading pairs (`strings[40]`/`strings[28]` and `strings[14]`/`strings[30]`), one line per enabled `Feature`, a blank separator, and one line per disabled `Feature`. `append2` moves the caret to the end of the document and calls `replaceSelection`. The inserted text therefore takes whatever input attributes the pane currently has. Every line ends up with the same look, and the styles set up in the constructor have no effect on the list. `fontStyle` is derived from `defaultStyle` with a font family set, and `errorStyle` is derived from `fontStyle` with a red foreground. Both are public fields assigned right after `pack()`, yet neither is applied to anything here. The gap is that the styling infrastructure exists but the one place that fills the pane ignores it.

I want each line written with an explicit style. Headings go in `defaultStyle`, available features in `fontStyle`, and unavailable features in a dedicated style. That last style derives from `errorStyle` and adds italics, so colour is not the only cue. I keep it separate from `errorStyle` rather than reusing it directly, because `errorStyle` is public and may be meant for real error messages. Making it italic in place would change how those look. The new `disabledStyle` is a public field next to the other styles. It is created right after `errorStyle` under a plain internal name, so it inherits the red foreground and `fontStyle`'s family.

For the writing itself I add a sibling method that takes the text and a `Style`. It calls `insertString` on the document at its current length with those attributes, then moves the caret to the end and scrolls to it the same way `append2` does. It reports `BadLocationException` through the same `System.out.println(strings[23] + ex)` line so error handling stays uniform.

I leave `append2` itself untouched. It is public, other code may call it with its current replace-selection semantics, and changing it to force a style would alter their output.

I could instead keep `replaceSelection` and set the pane's input attributes before each call. That would mutate pane state that later `append2` callers would inherit, and it spreads the style choice across the pane rather than the call site. Passing attributes straight to `insertString` is local and leaves the caret's input attributes to follow the pane's normal rules.

The headings go through the new method with `defaultStyle` as well, not `append2`. The reason is that once styled runs exist in the document, `replaceSelection` would pick up the attributes of the preceding character. The blank line and the second pair of headings would then silently inherit `fontStyle` from the last available feature. Writing them explicitly keeps them plain regardless of what came before.

There are a few edge cases. `defaultStyle` comes from `logPane.getStyle(strings[2])` and could be null if no style by that name exists. The styled document treats null attributes as empty, so a heading would still insert as plain text rather than failing. `refreshList` only runs from the radio buttons' action listeners, after construction has finished, so all the styles are assigned before the first use. When every feature is enabled, the unavailable group is just its two headings, and vice versa; no styled line is written for the empty group. The rest of `refreshList` is unchanged: the document is still cleared first, and `okButton.setEnabled(true)` still runs at the end.

As an example, take a `Feature` whose `isEnabled()` returns true. Today its label plus a newline is appended with whatever attributes the caret carries. With the change, the same text is inserted with `fontStyle`. A feature whose `isEnabled()` returns false currently renders identically; afterwards its line is inserted with `disabledStyle`, appearing red and italic. The text content of the document stays character for character the same. Only the attributes differ.

A test should fill the pane via `refreshList` and check the attributes of each feature line. For an enabled feature, `StyleConstants.getForeground` should not be red and `isItalic` should be false. For a disabled feature, the foreground should be `Color.RED` and `isItalic` should be true. It should also check that `getText()` matches what the old code produced.

@@ -129,6 +129,9 @@
 
     public Style fontStyle;
 
+    /** Style used to list the features the selected mode does not include. */
+    public Style disabledStyle;
+
     private EdfMode mode = EdfMode.UNDEFINED;
 
     private final ButtonGroup modeGroup = new ButtonGroup();
@@ -220,6 +223,8 @@
         StyleConstants.setFontFamily(fontStyle, strings[34]);
         errorStyle = logPane.addStyle(strings[18], fontStyle);
         StyleConstants.setForeground(errorStyle, Color.RED);
+        disabledStyle = logPane.addStyle("disabled", errorStyle);
+        StyleConstants.setItalic(disabledStyle, true);
         
         if(token == null) {
             ErrorReporter.report(new String[2]);
@@ -239,20 +244,20 @@
             Log.logger.debug(Log.getStackTrace(e));
         }
 
-        append2(strings[40]);
-        append2(strings[28]);
+        appendStyled(strings[40], defaultStyle);
+        appendStyled(strings[28], defaultStyle);
         for (Feature feature : Feature.values()) {
             if (feature.isEnabled()) {
-                append2(feature.getLabel() + "\n");
+                appendStyled(feature.getLabel() + "\n", fontStyle);
             }
         }
 
-        append2("\n");
-        append2(strings[14]);
-        append2(strings[30]);
+        appendStyled("\n", defaultStyle);
+        appendStyled(strings[14], defaultStyle);
+        appendStyled(strings[30], defaultStyle);
         for (Feature feature : Feature.values()) {
             if (!feature.isEnabled()) {
-                append2(feature.getLabel() + "\n");
+                appendStyled(feature.getLabel() + "\n", disabledStyle);
             }
         }
         okButton.setEnabled(true);
@@ -277,6 +282,26 @@
         }
     }
 
+    /**
+     * Append text to this dialog's text area using the given style
+     *
+     * @param output the text
+     * @param style the character attributes to apply, or null for plain text
+     */
+    public void appendStyled(String output, Style style) {
+        try {
+            Document doc = logPane.getDocument();
+            doc.insertString(doc.getLength(), output, style);
+            logPane.setCaretPosition(doc.getLength());
+            Rectangle r2 = logPane.modelToView(doc.getLength());
+            if (r2 != null) {
+                logPane.scrollRectToVisible(r2);
+            }
+        } catch (BadLocationException ex) {
+            System.out.println(strings[23] + ex);
+        }
+    }
+
 	private void confirm() {
         this.result = JOptionPane.OK_OPTION;
         this.setVisible(false);
